A hybrid snippet's type is matched without regard to letter case, but its payload is found only when the member name repeats the type string exactly. If a response writes the type and the payload key in different case, the object arrives with a type and null data, so there is nothing to show. Such payloads should be parsed too, with exact matches still taking priority.

Once a `returnType` is chosen, the deserializer reads the payload with `jsonObject?.get(typeValue)`, where `typeValue` is the type string exactly as it was received. The existing comment says outright that this key is not lowercased. Type selection ignores case, so a type in unusual case probably still picks the right `TypeToken`, and then the lookup misses because member names in a `JsonObject` are case-sensitive. The result is a `HorizontalHybridData` whose `type` is set and whose `data` is null, which looks the same as an unsupported type.

Take `{"type":"V2_IMAGE_TEXT_SNIPPET_TYPE_70","v2_image_text_snippet_type_70":{...}}`. Today the lookup asks for the upper-case name, gets null, and `fromJson` turns that into null `data`. With the new lookup, no member has the upper-case name, so the scan over the entries finds the lower-case one and its value is parsed with the chosen `returnType`. When both strings are `v2_image_text_snippet_type_70`, the first check finds the member directly and the result is the same as now.

The simplest alternative is to look up the lowercased type instead, but that breaks a response that uses the same upper-case spelling in both places, which works today. Trying the raw name and then the lowercased name avoids that, yet it still misses a lower-case type paired with a mixed-case key. Comparing the keys with `equals(typeValue, ignoreCase = true)` covers both directions and does not depend on the device locale. I put this in a private `findPayload` function so that the order of preference is stated in one place. It needs an import of `JsonObject` for its parameter.

The exact name has to win whenever it is present, even if its value is JSON null. For that reason I test with `has` rather than checking whether the value is null: an explicit null under the exact name keeps giving null `data`, and a differently cased sibling does not replace it. If there is no exact name but several keys differ only in case, the first entry in the object is used. A missing object or type gives null from the helper, as the safe call does for a missing object today. One consequence is that a malformed payload under a differently cased key now reaches `fromJson` and can fail there, whereas today it is silently ignored. That matches how an exactly named payload is treated.

The returned object still carries `typeValue` unchanged, so code that compares the raw type sees the same string. The menu cart helpers accept a nullable `HorizontalHybridData`, and neither its constructor nor its properties change for them. Tests should pin down an upper-case type with a lower-case key, the reverse pairing, an exact key preferred over an earlier key in another case, an exact key holding JSON null, and a supported type with no matching member at all, which must still yield null `data`.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -63,14 +64,33 @@
                 }
                 var data: UniversalRvData? = null
                 returnType?.let {
-                    // The payload key is the type string as received, not lowercased, for example
+                    // The payload key normally repeats the type string as received, for example
                     // {"type":"v2_image_text_snippet_type_70","v2_image_text_snippet_type_70":{...}}.
-                    val dataElement = jsonObject?.get(typeValue)
+                    // The type itself is matched ignoring case, so a key that differs from it only
+                    // in letter case is accepted as well.
+                    val dataElement = findPayload(jsonObject, typeValue)
                     data = ResourceHelper.logger?.getGson()?.fromJson(dataElement,it)
                 }
                 // The raw type is kept even when no case matched, so such objects carry a type
                 // with null data.
                 return HorizontalHybridData(type = typeValue, data = data)
             }
+
+            /**
+             * Returns the member whose key equals the type. Without such a key, returns the first
+             * member whose key differs from the type only in letter case, or null if there is none.
+             */
+            private fun findPayload(jsonObject: JsonObject?, typeValue: String?): JsonElement? {
+                if (jsonObject == null || typeValue == null) {
+                    return null
+                }
+                // An exact key wins even when its value is JSON null.
+                if (jsonObject.has(typeValue)) {
+                    return jsonObject.get(typeValue)
+                }
+                return jsonObject.entrySet()
+                    .firstOrNull { it.key.equals(typeValue, ignoreCase = true) }
+                    ?.value
+            }
         }
     }
